The buttons in the live class sync card are each written out in full. Refresh, Return to teacher, Previous and Next repeat the same sizing, the same 14dp rounded background and the same label setup, and both rows that hold them repeat the same layout. Changing the look of these buttons means making the same change in four places, and missing one leaves the card uneven. The shared look should be stated once, and each button's kind should decide its colors. Labels, colors, sizes, order, visibility and callbacks must all stay exactly as they are.

The card has four text buttons, and each is spelled out as a complete TextButton call. Every one of them has a modifier with weight(1f) followed by a background in RoundedCornerShape(14.dp), and a content block holding a single Text. What really differs is the label, the callback and a pair of colors. The rest is the same eight-line shape repeated four times, so the few meaningful words in each block are buried in layout detail.

The colors are not four independent choices either. Refresh and Return to teacher both use visuals.controlBackground behind visuals.accent text, while Previous and Next both use visuals.navigationBackground behind visuals.textSoft text. So there are two kinds of button: those that act on syncing and those that turn pages. Nothing in the present code says so; a reader has to compare the blocks to find it out. A fifth button would be written by copying one of the four, with the chance of pairing a background from one kind with a label color from the other.

The two rows repeat themselves in the same way. Both are a Row with Arrangement.spacedBy(10.dp) and fillMaxWidth(), written on identical lines. If the gap is adjusted in one and not in the other, Refresh and Return to teacher no longer line up with Previous and Next below them in manual mode. That alignment is something the card depends on but currently states twice.

I want three layers, each with one job. ActionRow owns the full width and the 10dp gap. ControlButton owns the equal weight, the corner radius and the way a label is drawn, and takes its colors as parameters. On top of it, SyncButton and PageButton each fix one color pair and accept only a label and a callback. The call sites then shrink to the label and the callback, which is all that varies within a kind.

I considered stopping at ControlButton and letting each call site pass two colors. That removes the layout repetition but leaves each color pair written twice, and a mismatched pair would still compile. The opposite option, only SyncButton and PageButton with a full TextButton inside each, would keep two copies of the weight and the radius. Going through one shared button costs two very small functions and leaves no fact stated twice. I also thought about describing the buttons as a list and looping over it, but with at most two buttons per row and a condition around one of them, that would be harder to read than direct calls.

The weight needs some care, because the Modifier.weight that divides a row's width is only available inside a RowScope. The button functions therefore have to be extensions on RowScope, which calls for one new import. This is also a useful restriction: a button that expects to share a row's width cannot be called outside a row. ActionRow takes its content as a composable lambda with RowScope as receiver and hands it straight to Row, so the buttons inside it get the same scope they have today.

I keep these functions as private members of the class rather than moving them to the top level. SyncButton and PageButton read visuals, which is a private constructor value, and as members they can do so without having it passed in. It also fits how the card is refreshed: a new set of values arrives through a new instance, and the members read from whichever instance is being drawn. Being private, they add nothing for the rest of the program to depend on, and invoke itself keeps its signature.

Take followTeacher as true. Today the first row holds a single TextButton with the text Refresh, weight 1f, the controlBackground color and accent text, and the condition on !followTeacher skips Return to teacher. With the new code ActionRow holds one SyncButton labelled Refresh, which resolves to a TextButton with that same weight, the same 14dp shape and the same two colors. The paging condition also begins with !followTeacher, so the second row is absent in both cases.

Now take followTeacher as false with state.mode equal to "PDF". Both rows appear, each with two buttons. In a row 320dp wide, the 10dp gap leaves 310dp, so each button is 155dp wide before and after. Previous and Next still take navigationBackground and textSoft, now by way of PageButton. With the mode set to "pdf" in lower case, the paging row is hidden just as it is now, because I leave the comparison alone.

Modifier order is a detail I want to carry over exactly: weight first, then the background with its shape. The background is drawn over the weighted width, so the colored area fills the button's whole share of the row. I also keep the radius in the shared button as a plain 14.dp rather than turning it into an option, since no button asks for a different value. The parameter for the background is called containerColor so that it does not read as a clash with the background modifier it is passed to.

The containerColor parameter is typed as Color. Both visuals.controlBackground and visuals.navigationBackground go directly into the background modifier together with a shape, and they are probably plain colors like the accent and textSoft values used for the labels. That modifier also has a form that takes a brush, so the types in LiveVisuals are worth a glance; a mismatch would fail at compile time and could not slip through as a visual change.

The comments need to follow the facts they describe. The one above the first row explains the weight at the point of use, but the weight now lives in the shared button, so that explanation belongs there. At the row I keep only the consequence: Refresh fills the row when it is alone and shares it evenly with Return to teacher otherwise. The remark that no page number is kept here still applies to the paging row and stays with it, since each tap still goes to onPrevious or onNext unchanged.

A UI test for this should pin what a user can observe. With followTeacher true, Refresh exists and the other three labels do not. With it false and the mode "Whiteboard", all four exist, the two buttons in each row are equally wide, and the left edges of Refresh and Previous agree. A tap on each label should run its own callback once and none of the others; that is the check that matters most here, because a swapped callback is a mistake in this kind of cleanup that the compiler does not catch. The color pairs are better covered by a screenshot comparison, if the project has such tests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,55 +91,69 @@
                     ),
                 )
             }
-            // Each button takes weight(1f): alone, Refresh fills the row; with Return to teacher,
-            // the two split it evenly around the 10dp gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                TextButton(
-                    onClick = onRefresh,
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(visuals.controlBackground, RoundedCornerShape(14.dp)),
-                ) {
-                    Text("Refresh", color = visuals.accent)
-                }
+            // Alone, Refresh fills the row; with Return to teacher, the two split it evenly.
+            ActionRow {
+                SyncButton("Refresh", onClick = onRefresh)
                 // Shown only in manual mode; while following the teacher, Refresh is the only
                 // button in this row.
                 if (!followTeacher) {
-                    TextButton(
-                        onClick = onReturnToTeacher,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(visuals.controlBackground, RoundedCornerShape(14.dp)),
-                    ) {
-                        Text("Return to teacher", color = visuals.accent)
-                    }
+                    SyncButton("Return to teacher", onClick = onReturnToTeacher)
                 }
             }
             // Page navigation is only offered in manual mode for paged content.
             if (!followTeacher && (state.mode == "PDF" || state.mode == "Whiteboard")) {
                 // The mode check compares exact, case-sensitive strings, so any other value,
                 // including a different capitalization, hides this row.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+                ActionRow {
                     // No page number is kept here; each tap is passed to onPrevious or onNext as
                     // is.
-                    TextButton(
-                        onClick = onPrevious,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(visuals.navigationBackground, RoundedCornerShape(14.dp)),
-                    ) {
-                        Text("Previous", color = visuals.textSoft)
-                    }
-                    TextButton(
-                        onClick = onNext,
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(visuals.navigationBackground, RoundedCornerShape(14.dp)),
-                    ) {
-                        Text("Next", color = visuals.textSoft)
-                    }
+                    PageButton("Previous", onClick = onPrevious)
+                    PageButton("Next", onClick = onNext)
                 }
             }
         }
     }
+
+    /** Full-width row of buttons with a 10dp gap, shared by the sync and paging actions. */
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+
+    /** Button that acts on syncing: accent label on the control background. */
+    @Composable
+    private fun RowScope.SyncButton(label: String, onClick: () -> Unit) {
+        ControlButton(label, onClick, visuals.controlBackground, visuals.accent)
+    }
+
+    /** Button that turns pages: soft label on the navigation background. */
+    @Composable
+    private fun RowScope.PageButton(label: String, onClick: () -> Unit) {
+        ControlButton(label, onClick, visuals.navigationBackground, visuals.textSoft)
+    }
+
+    /**
+     * Look shared by every button on the card. Each one takes weight(1f), so the buttons in a row
+     * are equally wide and a single button fills it.
+     */
+    @Composable
+    private fun RowScope.ControlButton(
+        label: String,
+        onClick: () -> Unit,
+        containerColor: Color,
+        labelColor: Color,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .background(containerColor, RoundedCornerShape(14.dp)),
+        ) {
+            Text(label, color = labelColor)
+        }
+    }
 }
